Every rule built on the analytic-account consolidation check reports its findings in exactly one way: an ERRO with the message MSG_CONTA_ANALITICA, whose field id and reported value always come from the field that the query filters on. A rule that needs a different severity, a more specific message, or reporting by another field of the same row cannot reuse this class today and would have to copy the whole inconsistency-building code. Subclasses should be able to adjust these three aspects, while rules that change nothing keep producing exactly the inconsistencies they produce now.

Today the class does two separate jobs that share the same source field. `getListaDeParametros` passes `getNomeTabelaFonte()` as PARAMETRO1 and `getCampoTabelaFonte()` as PARAMETRO2 to the shared "RegraContaAnalitica" query. Then `getInconsistencia` turns each returned row into an inconsistency. In that step, the type is hard-coded to `EnumTipoInconsistencia.ERRO` and the identifier to "MSG_CONTA_ANALITICA". `getCampoTabelaFonte()` is used twice more: once as the field id and once as the key for the reported value.

That coupling is the weakness. The field the query checks and the field the user should see are assumed to be the same. Severity and message are not extension points at all. The header comment even states it: the same source field is used for the field id and for the reported value. A subclass that wants something else has only one option, which is to override `getInconsistencia` wholesale and copy the nine setter calls. That duplicates the row-to-inconsistency mapping and lets the copies drift apart.

I want three overridable hooks with defaults that reproduce today's behaviour exactly. `getCampoInconsistencia()` returns `getCampoTabelaFonte()` by default. `getIdMensagemContaAnalitica()` returns "MSG_CONTA_ANALITICA". `getTipoInconsistenciaContaAnalitica()` returns ERRO. `getInconsistencia` then reads those hooks instead of the literals. It fetches the reporting field once into a local, so that the field id and the value lookup cannot diverge.

I am deliberately giving the message and severity hooks names that include the rule name, rather than generic names like `getTipoInconsistencia`. The parent `RegraConsolidacaoAbstrata` probably has its own factory-based path for building inconsistencies, and generic names risk colliding with, or accidentally overriding, something there. The reporting-field hook keeps the shorter name because it is specific enough on its own.

Another approach would be to add constructor parameters or new abstract methods. New abstract methods would break every existing subclass. `RegraRegistroM160ContaParaLancamento` implements only `getCampoTabelaFonte` and `getNomeTabelaFonte`, so it would stop compiling. Concrete defaults keep it untouched and keep its output identical. I am also leaving the query parameters alone. PARAMETRO1 and PARAMETRO2 stay exactly as they are, because the stored query depends on them, and the reporting field only affects how an already returned row is described.

One edge case is that an overridden `getCampoInconsistencia` must name a field the query actually returns. Otherwise `registro.getCampo(...)` yields nothing and `.getValor()` fails, just as it would today with a missing source field. I am not adding a guard for that. Instead I am correcting the comment inside `getInconsistencia`, which currently says the row must contain the source field, so that it says the row must contain the reporting field. Two other comments become false with this change and need fixing: the header comment, and the remark in `getIdQuery` that subclasses differ only in the table and field. Both will now mention the optional overrides.

Here is a concrete case. Take the M160 rule with some table T and field F, neither hook overridden. Today each row gives type ERRO, identifier "MSG_CONTA_ANALITICA", field id F, and value equal to the row's F. With the new hooks the defaults yield exactly the same four values. Now take a hypothetical subclass that returns field G from `getCampoInconsistencia` and a warning type from the severity hook. The query still receives T and F. Each row now reports field id G, the value of G in that row, the custom severity, and still "MSG_CONTA_ANALITICA" unless that hook is overridden too.

A test should pin down two things. First, with no overrides, the inconsistency for a sample row matches the current one field by field: type, identifier, field id, value, record id and name, line text, and line number. Second, a test subclass overriding each hook sees its values in the result, while `getListaDeParametros` still returns PARAMETRO1 set to the table and PARAMETRO2 set to the source field, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Specializes the consolidation template for one fixed query, "RegraContaAnalitica". Subclasses
  * name a source table and field, which become PARAMETRO1 and PARAMETRO2. Each returned row becomes
- * an ERRO inconsistency that the class fills in field by field, using the same source field for
- * the field id and the reported value.
+ * an inconsistency that the class fills in field by field. By default it is an ERRO with
+ * MSG_CONTA_ANALITICA, and the source field supplies both the field id and the reported value.
+ * Subclasses may override the reporting field, the message identifier and the severity without
+ * touching the query parameters.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -26,12 +28,39 @@
 	@Override
 	public String getIdQuery()
 	{
-		// All subclasses share this query and differ only in the table and field they supply.
+		// All subclasses share this query and differ in the table and field they supply, plus any
+		// optional overrides of how each returned row is reported.
 		return "RegraContaAnalitica";
 	}
 	
 	public abstract String getCampoTabelaFonte();
 	public abstract String getNomeTabelaFonte();
+
+	/**
+	 * Field of the returned row that identifies the inconsistency and supplies the reported value.
+	 * Defaults to the source field passed as PARAMETRO2; override it when the row should be
+	 * reported by another field of the same table.
+	 */
+	public String getCampoInconsistencia()
+	{
+		return this.getCampoTabelaFonte();
+	}
+
+	/**
+	 * Message identifier of the inconsistency. Defaults to MSG_CONTA_ANALITICA.
+	 */
+	public String getIdMensagemContaAnalitica()
+	{
+		return "MSG_CONTA_ANALITICA";
+	}
+
+	/**
+	 * Severity of the inconsistency. Defaults to ERRO.
+	 */
+	public EnumTipoInconsistencia getTipoInconsistenciaContaAnalitica()
+	{
+		return EnumTipoInconsistencia.ERRO;
+	}
 
 	@Override
 	public List<ParametroCampoValor> getListaDeParametros()
@@ -51,14 +80,15 @@
     public Inconsistencia getInconsistencia(Registro registro)
     {
         // The inconsistency is built directly, without the factory. The returned row must contain
-        // the source field, because its value is read at the setValorCampo step.
+        // the reporting field, because its value is read at the setValorCampo step.
+        String campo = this.getCampoInconsistencia();
         Inconsistencia inconsistencia = new Inconsistencia();
-        inconsistencia.setTipo(EnumTipoInconsistencia.ERRO);
-        inconsistencia.setIdentificador("MSG_CONTA_ANALITICA");
-        inconsistencia.setIdentificadorCampo(this.getCampoTabelaFonte());
+        inconsistencia.setTipo(this.getTipoInconsistenciaContaAnalitica());
+        inconsistencia.setIdentificador(this.getIdMensagemContaAnalitica());
+        inconsistencia.setIdentificadorCampo(campo);
         inconsistencia.setIdRegistro(registro.getId());
         inconsistencia.setNomeRegistro(registro.getMetadadosRegistro().getId());
-        inconsistencia.setValorCampo(registro.getCampo(this.getCampoTabelaFonte()).getValor());
+        inconsistencia.setValorCampo(registro.getCampo(campo).getValor());
         inconsistencia.setValorEsperado(null);
         inconsistencia.setValorRegistro(registro.getLinhaLida());
         inconsistencia.setLinhaArquivo(registro.getNumeroLinhaArquivo());
